The past-ride list can never offer deletion. Every row already carries a delete icon, but the adapter always hides it and nothing ever listens for taps on it. A screen that wants to let riders remove a day's rides cannot do so without copying the adapter.

Showing the icon should be optional. When the owning screen asks for it, each row shows the icon, and a tap on it reports that row's day to the screen. Screens that do not ask, including today's fitness history screen, must look and behave exactly as they do now.

Right now onBindViewHolder ends by calling holder.deleteRideImageView.setVisibility(View.GONE) unconditionally, under a comment saying the icon is hidden on every row of this list. The view holder looks up deleteRideIcon from the layout, but the only click wiring it has is setOnClickListener. That method puts a lambda on itemView and forwards the bound RideDay and isMetric to onItemClickFunction. So the icon exists in the layout, and the adapter simply has no way to use it.

The natural place to hang the option is a listener, the way row clicks already work. Reusing onItemClickFunction by adding a delete method to it would break every class that implements it. The fitness past view fragment implements that interface today and only knows onPastRideSelected. I'll add a separate single-method interface, onItemDeleteFunction, with onPastRideDeleteRequested(RideDay). I'll keep a nullable itemDeleteListener field next to itemClickListener. The public setter is setOnItemDeleteListener. I'm not adding a constructor parameter, because the existing constructor call with just the click listener has to keep compiling and keep meaning "no delete".

The listener reference itself is the on/off switch, rather than a separate boolean plus a listener. A boolean would allow a combination that makes no sense: the icon shown, but nobody listening. Null means off, so the default for every existing owner is off, which matches today's output row for row.

In onBindViewHolder the hidden-icon line becomes a branch. With a listener, the icon goes VISIBLE, and the holder gets the element through a new setOnDeleteClickListener. That mirrors the existing setOnClickListener: it captures the RideDay of this bind in a lambda and calls the listener with it. Without a listener, the icon goes GONE, as now, and its click listener is explicitly set to null.

That null matters because of recycling. A holder bound while deletion was on keeps its lambda for the old day unless something replaces it. Clearing it means a holder rebound after deletion is turned off cannot fire for a stale day, even though the view is gone anyway. The same reasoning is why the listener is reassigned on every bind rather than once in the holder's constructor: a recycled holder must report the day it now shows. The existing comment about the row listener states that rule, and I'm repeating it for the icon.

The setter stores the listener and then redraws, so rows already on screen pick up the change. It calls notifyDataSetChanged only when rideDays has been set. rideDays is assigned only in onNewData and getItemCount dereferences it. An owner that enables deletion before its first data arrives shouldn't be pushed into a redraw the adapter can't count yet. The rows will bind with the right visibility once onNewData runs.

A tap on the icon is handled by the icon's own click listener. A clickable child probably consumes the touch, so the row's onPastRideSelected should not also fire. That still has to be checked on a device. If it did double-fire, the fix would belong in the layout, not here.

Two examples. Take a day with 3 rides bound while no delete listener is set. Today and afterwards alike, the ride count reads "3 " plus the plural label and the delete icon is GONE. Now take the same day with a listener set. The icon is VISIBLE, and tapping it calls onPastRideDeleteRequested with exactly that RideDay, while tapping elsewhere on the row still calls onPastRideSelected with the day and the metric flag. A test should pin down four things: the GONE state with no listener; the VISIBLE state and the reported day with one; that turning the listener back to null hides the icon on rebound; and that a holder recycled from day A to day B reports B from the icon. Nothing about the count, duration, distance, speed, CO2 or calories formatting changes.

@@ -30,6 +30,14 @@
         void onPastRideSelected(RideDay rideDay, boolean isMetric);
     }
     private onItemClickFunction itemClickListener;
+
+    public interface onItemDeleteFunction {
+        void onPastRideDeleteRequested(RideDay rideDay);
+    }
+    /**
+     * Optional; while null (the default) the delete icon stays hidden on every row.
+     */
+    private onItemDeleteFunction itemDeleteListener;
     // endregion
 
     // region Private Fields
@@ -77,8 +85,15 @@
         // The cast truncates, so 123.9 calories shows as "123 cal".
         holder.caloriesTextView.setText((int)element.getCalories() + " cal");
 
-        // The delete icon is hidden on every row of this list.
-        holder.deleteRideImageView.setVisibility(View.GONE);
+        // The delete icon shows only while a delete listener is set; otherwise it stays hidden and
+        // any listener left from an earlier bind of this holder is dropped.
+        if (itemDeleteListener != null) {
+            holder.deleteRideImageView.setVisibility(View.VISIBLE);
+            holder.setOnDeleteClickListener(element, itemDeleteListener);
+        } else {
+            holder.deleteRideImageView.setVisibility(View.GONE);
+            holder.deleteRideImageView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -91,6 +106,18 @@
         this.isMetric = isMetric;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row delete icon on (non-null listener) or off (null). Rows already shown are
+     * redrawn once data has arrived through onNewData.
+     */
+    public void setOnItemDeleteListener(onItemDeleteFunction itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+
+        if (rideDays != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getItemCount() {
@@ -133,6 +160,14 @@
                 function.onPastRideSelected(rideDay, isMetric);
             });
         }
+
+        public void setOnDeleteClickListener(final RideDay rideDay, final onItemDeleteFunction function) {
+            // Replaced on each bind, like the row listener, so a recycled holder reports the day
+            // it now shows.
+            deleteRideImageView.setOnClickListener(v -> {
+                function.onPastRideDeleteRequested(rideDay);
+            });
+        }
     }
 
     public FitnessPastRideListAdapter(onItemClickFunction itemClickListener) {
